The filtered wine list has tests only for its happy path and for failures on a pull. Three things are never checked. A load-more that the server refuses might still move the page on. A pull after loading more might keep appending instead of starting again from page 1. A list screen closed before its first reply arrives might crash, although the category screen already has this check. Each test also sets up the unfiltered list and presses the footer by hand. The tests should cover these cases and share that setup, so paging regressions in the list screen are caught.

The filtered list, `ShaiXuanActivity`, keeps its state in a page counter. The existing tests touch that counter in only a few ways. `categoryCellOpensFilteredList` loads pages 1 and 2, then makes a third press and gets the "没有更多数据了" toast. `filteredListKeepsItsRowsWhenALoadFails` covers a refusal during a pull. It also covers a network failure on a pull and on a load-more, and checks that after `restart()` the next press still brings page 2, so 8 becomes 12. That is the only place where page movement after a failure is pinned, and it covers only the network-failure branch.

Two paging paths are still open. The first is a refusal on load-more. The server answers `/product/list` with `BackendServer.fail("1001", "稍后再试")`, and the screen has to toast that message, keep its 8 rows, and leave the page where it was. A common bug is to increment the page before the request and only roll it back in the network-error callback, or not at all. The current test would not catch that for a refusal, because it only refuses during a pull.

The second is a pull after a load-more. The current tests never load page 2 and then pull in the same screen. If `onRefresh` reloads page 1 but forgets to reset the counter, or appends instead of replacing, nothing notices. Take the unfiltered list with its 12 products. Under a correct screen, press, then pull, then press again gives 8, 12, 8, 12 rows, and a fourth step finds nothing and toasts "没有更多数据了". Under a screen that does not reset the counter, the press after the pull asks for page 3. That comes back empty, the rows stay at 8, and a wait for 12 times out.

The third gap is lifecycle. `categoryScreenRecreatedAndLeftBeforeItsReplies` already destroys the category screen while its `/product/getList` requests are held. It collects uncaught exceptions through the default handler, then releases the requests and checks that the list of crashes is empty. The filtered list has no such test, yet its replies do more UI work than the category screen's. A refusal toasts and clears `SwipeRefreshLayout` refreshing, and either of those can fail on a destroyed activity. The same check is worth having for `/product/list`.

Before adding tests I want shared setup. The last test opens the unfiltered list with three string extras, finds `shaixxuan_activity_gv` and waits for 8 rows. Two of the new tests need the same thing. I'll add an `allWines()` helper that returns the screen once its first page shows. It must be an instance method, because `waitFor` comes from `BackendTest` and is used here without a qualifier.

A `loadMore(ListView)` helper will press the footer, and a `pull(ShaiXuanActivity)` helper will set refreshing before calling `onRefresh()`. The existing comment explains that refreshing stands in for a real pull. The last test switches to all three helpers, so the long `getAdapter().getView(getCount() - 1, ...)` expression and the refreshing-then-refresh pair no longer repeat there. Its checks and waits stay the same, and its `swipe` local stays because the "refused" wait still reads it.

I'm leaving `categoryCellOpensFilteredList` alone. It builds its list from an intent produced by the grid click, not from the unfiltered extras, and it keeps its own `withFooter` variable. Rewriting it adds churn without any new coverage.

For the refused load-more test I need a way to lift the refusal afterwards. `server.on` registers a handler, but nothing in this class removes one. The last test already shows a pattern: `server.stop()` then `restart()` builds a fresh `BackendServer` on the same port. A new object probably carries none of the handlers registered on the old one, so it answers with its defaults again.

I'll use that, and update the `restart` doc comment to say that handlers set with `on()` do not carry over. The new test relies on that fact, and the comment should state it rather than leave it implied. After the refusal the test waits for the "稍后再试" toast and asserts 8 rows. It then stops the server, restarts it, presses again and waits for 12. A page moved on by the refusal would bring page 3, which is empty, and the wait for 12 would fail.

For the refresh test I use the swipe layout's refreshing flag to know when the reload has finished, as the other tests do. After the pull the test asserts exactly 8 rows. That catches a pull that appends page 1 to the existing 12 and leaves 20. It then presses and waits for 12 again, which catches a counter that was not reset.

Finally it calls `ShadowToast.reset()` before the last press, so an earlier toast cannot satisfy the "no more" wait. It asserts the rows stay at 12. That last part follows from the first test's behaviour: once a short page has come back, a further press toasts and adds nothing.

For the lifecycle test I copy the structure of the category one. It installs a collecting handler and restores the old one in `finally`. A `hold` latch blocks every `/product/list` request, and a second latch counts the answered ones. It builds two list screens and runs setup, pause, stop and destroy while their loads are blocked. One screen has the unfiltered extras. The other has "国家", "澳大利亚" and "1", the extras the grid click produces in the first test.

The first page probably goes through `/product/list` in both cases, because the refresh path uses it and the first page is most likely the same call. If the country screen used another path, the answered latch would never reach zero and `await` would fail, so the assumption is checked rather than hidden. The test then releases the hold, asserts both requests were answered within 5 seconds, and sleeps 300 ms. It runs an always-true `waitFor` to idle the main looper once, as the category test does, and asserts no crashes.

Some edge cases matter. If the server handled requests one at a time, the second held request would simply queue behind the first. Both are answered once the hold opens, and the latch count of 2 still holds. If a screen happened to make an extra request, the latch would still open, because more count-downs than needed are harmless. Every new `waitFor` has a distinct label, so a timeout points at the step that failed.

No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. `CountDownLatch`, `TimeUnit`, `CopyOnWriteArrayList`, `ArrayList`, `SwipeRefreshLayout` and `ShadowToast` are already imported, and `BackendServer.fail` and `server.on` are already used in the same way.

@@ -42,6 +42,27 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The filtered list with every filter set to "全部", once its full first page of 8 products shows. */
+    private ShaiXuanActivity allWines() {
+        ShaiXuanActivity s = Robolectric.buildActivity(ShaiXuanActivity.class, new Intent()
+                .putExtra("title", "全部").putExtra("value", "全部").putExtra("position", "0")).setup().get();
+        ListView list = s.findViewById(R.id.shaixxuan_activity_gv);
+        waitFor("first page", () -> rows(list).size() == 8);
+        return s;
+    }
+
+    /** Presses the load-more footer, which is the last adapter position. */
+    private static void loadMore(ListView list) {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
+    /** Stands for a pull: refreshing is set before onRefresh, and the screen clears it when the reload ends. */
+    private static void pull(ShaiXuanActivity s) {
+        SwipeRefreshLayout swipe = s.findViewById(R.id.id_swipe_ly);
+        swipe.setRefreshing(true);
+        s.onRefresh();
     }
 
     @Test
@@ -113,7 +134,28 @@
         assertTrue(a.findViewById(android.R.id.content) != null);
     }
 
-    /** A new stand-in on the same port, as the network comes back. */
+    @Test
+    public void refreshAfterLoadMoreStartsFromPageOne() {
+        ShaiXuanActivity s = allWines();
+        ListView list = s.findViewById(R.id.shaixxuan_activity_gv);
+        SwipeRefreshLayout swipe = s.findViewById(R.id.id_swipe_ly);
+        loadMore(list);
+        waitFor("page 2", () -> rows(list).size() == 12);
+        // A pull replaces the rows with page 1 alone instead of appending to them.
+        pull(s);
+        waitFor("reloaded", () -> !swipe.isRefreshing());
+        assertEquals(8, rows(list).size());
+        // The page count went back with it: the next press brings page 2 again, not an empty page 3.
+        loadMore(list);
+        waitFor("page 2 again", () -> rows(list).size() == 12);
+        // Page 2 held the last 4 of 12, so one more press finds nothing and toasts.
+        ShadowToast.reset();
+        loadMore(list);
+        waitFor("no more", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, rows(list).size());
+    }
+
+    /** A new stand-in on the same port, as the network comes back; handlers set with on() do not carry over. */
     private void restart() throws java.io.IOException {
         // It is registered under "stub.server" so the next test's setup stops it.
         server = new BackendServer(PORT).start();
@@ -168,14 +210,11 @@
     @Test
     public void filteredListKeepsItsRowsWhenALoadFails() throws Exception {
         // Every filter set to "全部" gives the full first page of 8 products.
-        ShaiXuanActivity s = Robolectric.buildActivity(ShaiXuanActivity.class, new Intent()
-                .putExtra("title", "全部").putExtra("value", "全部").putExtra("position", "0")).setup().get();
-        ListView list = s.findViewById(R.id.shaixxuan_activity_gv);
-        waitFor("first page", () -> rows(list).size() == 8);
+        ShaiXuanActivity s = allWines();
+        ListView list = s.findViewById(R.id.shaixxuan_activity_gv);
         SwipeRefreshLayout swipe = s.findViewById(R.id.id_swipe_ly);
         server.on("/product/list", req -> BackendServer.fail("1001", "稍后再试"));
-        swipe.setRefreshing(true);
-        s.onRefresh();
+        pull(s);
         waitFor("refused", () -> !swipe.isRefreshing());
         assertEquals("稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(8, rows(list).size());
@@ -183,16 +222,62 @@
         // With the server stopped, both a refresh and a load-more end with the network failure
         // toast.
         server.stop();
-        swipe.setRefreshing(true);
-        s.onRefresh();
+        pull(s);
         waitFor("failed", () -> !swipe.isRefreshing() && "获取商品信息失败".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        loadMore(list);
         waitFor("load-more failed", () -> "获取商品信息失败".equals(ShadowToast.getTextOfLatestToast()));
         restart();
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        loadMore(list);
         // After a restart the next load-more still brings page 2, 8 plus 4 to make 12, so the
         // failed one did not move the page on.
         waitFor("page 2", () -> rows(list).size() == 12);
     }
+
+    @Test
+    public void filteredListKeepsItsPageWhenLoadMoreIsRefused() throws Exception {
+        ShaiXuanActivity s = allWines();
+        ListView list = s.findViewById(R.id.shaixxuan_activity_gv);
+        server.on("/product/list", req -> BackendServer.fail("1001", "稍后再试"));
+        loadMore(list);
+        waitFor("refused", () -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8, rows(list).size());
+        // A fresh stand-in answers normally again. The refused press must not have moved the page
+        // on, so the next one still brings page 2, 8 plus 4 to make 12.
+        server.stop();
+        restart();
+        loadMore(list);
+        waitFor("page 2", () -> rows(list).size() == 12);
+    }
+
+    @Test
+    public void filteredListLeftBeforeItsRepliesDoesNotCrash() throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            CountDownLatch hold = new CountDownLatch(1);
+            CountDownLatch answered = new CountDownLatch(2);
+            // Each list request blocks until hold opens, and both first loads are then refused.
+            server.on("/product/list", req -> {
+                hold.await();
+                answered.countDown();
+                return BackendServer.fail("1001", "稍后再试");
+            });
+            // Two list screens, one unfiltered and one on a country, are destroyed while their
+            // first loads are held.
+            Robolectric.buildActivity(ShaiXuanActivity.class, new Intent().putExtra("title", "全部")
+                    .putExtra("value", "全部").putExtra("position", "0")).setup().pause().stop().destroy();
+            Robolectric.buildActivity(ShaiXuanActivity.class, new Intent().putExtra("title", "国家")
+                    .putExtra("value", "澳大利亚").putExtra("position", "1")).setup().pause().stop().destroy();
+            hold.countDown();
+            assertTrue(answered.await(5, TimeUnit.SECONDS));
+            // As for the category screen, the callbacks get time to post and one idle runs them.
+            Thread.sleep(300);
+            waitFor("", () -> true);
+            assertEquals(new ArrayList<Throwable>(), crashes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
+    }
 }
